The locating helper always hands its two clients a scan span of 0, and nothing in the class can change it. Its own field comment admits this. Screens that want periodic fixes, for example while the user walks toward a vendor, have no way to ask for them. They can only call requestLocation again and again.

The helper should let a caller choose the scan span at runtime. Clients that already exist should pick up the new value, and clients rebuilt after stopLocation and startLocation should keep it. A negative span should be refused, and the default should stay 0.

Right now `scanSpan` is a private instance field set to 0, and the comment above it says outright that nothing changes it. `initClients` passes it twice. It goes to the Baidu `LocationClientOption` through `option.setScanSpan(scanSpan)` and to the Google client through `googleClient.setMode(scanSpan)`. So the plumbing for a span exists end to end, but the value is frozen. Every round is one-shot, driven by explicit `requestLocation` calls, and a caller that wants a periodic fix has no knob to turn.

The simplest useful feature is a public setter on the singleton, with a matching getter. Callers already hold the instance: the vendor-choice screen does `LocationUtil.getInstance(this)` and then `startLocation()`. So an instance method fits how the class is used, and `scanSpan` is an instance field anyway. A static setter would be awkward, because the field belongs to the instance that `initClients` reads.

Storing the value alone is not enough. `initClients` only builds a client when its static field is null. A client created before the setter runs would otherwise keep the old span until `stopLocation` drops it. So the setter has to push the value into live clients too. For the Google client I can repeat exactly what `initClients` does, `googleClient.setMode(scanSpan)`, and the client probably honours a new mode on its next scan. For the Baidu client I need a whole option object, because `setLocOption` takes one. Copying the five option calls into the setter would leave two places that must agree on GPS, `bd09ll`, cache and product name. Instead I move the option building out of `initClients` into one private helper that both paths call. `initClients` keeps the same options in the same order, so new clients are configured exactly as today. The `bd09ll` comment moves along with the `setCoorType` call it explains.

I considered making the span a constructor argument or a `getInstance` parameter. But `getInstance` deliberately ignores its argument after the first call, so a span passed there would be silently dropped on every later call. That is a worse surprise than a setter. I also considered applying the span only inside `startLocation`, but then a caller who changes it while locating is running would see no effect until a restart.

Edge cases. A negative span has no meaning for either client, so the setter throws `IllegalArgumentException` and leaves the field untouched. Zero stays legal and keeps today's one-shot behaviour, and the default is still 0, so any caller that never touches the setter sees exactly the same options as now. Calling the setter while `stopLocation` has nulled both clients only stores the value. The next `startLocation` runs `initClients`, which builds fresh clients from the stored span, because the singleton and its field survive the stop. Calling it before `startLocation` is also fine, since the constructor has already run `initClients`. The Baidu client gets the new option whether or not it is started; whether a started client applies it immediately or on its next request is up to the SDK, and probably the latter.

Two examples. Today, whatever a screen wants, both clients get 0 and one `requestLocation` gives one round. Afterwards, `setScanSpan(5000)` stores 5000 and gives the live Baidu client an option with `setScanSpan(5000)`. It also calls `googleClient.setMode(5000)`, and `getScanSpan()` returns 5000. After `stopLocation()` and `startLocation()`, both rebuilt clients start with 5000. `setScanSpan(-1)` throws, and `getScanSpan()` still returns the previous value.

Nothing else in the class changes. The round state machine, `dispatchLocation`, `requestLocation`'s guard on `state > 0` and the broadcast path are untouched. Existing calls to `getInstance`, `startLocation`, `requestLocation` and `stopLocation` compile and behave as before. The field comment has to be rewritten, since "nothing in this class changes it from 0" becomes false.

A test should pin down three things. The default is 0. A positive value is reported back by the getter and survives a stop and start cycle. A negative value throws without altering the stored span. With a mocked Baidu client it should also check that `setLocOption` receives an option carrying the new span, and that the Google client's `setMode` is called with the same number.

@@ -63,7 +63,8 @@
 	private LocationCallback googleListener = new GoogleLocationListener(this);
 
 	/**
-	 * Passed unchanged to both clients' options; nothing in this class changes it from 0.
+	 * Scan span handed to both clients' options; 0 until setScanSpan changes it. setScanSpan also
+	 * pushes the new value to clients that already exist.
 	 */
 	private int scanSpan = 0;
 
@@ -98,6 +99,33 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Sets the scan span that both clients receive, replacing the default of 0. Clients that
+	 * already exist get the new value at once; clients built later by initClients start with it.
+	 * Negative values are rejected.
+	 */
+	public void setScanSpan(final int scanSpan) {
+		if (scanSpan < 0) {
+			throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+		}
+		
+		Log.d("LocationUtil", String.format("setScanSpan %s -> %s", this.scanSpan, scanSpan));
+		
+		this.scanSpan = scanSpan;
+		
+		if (baiduClient != null) {
+			baiduClient.setLocOption(buildBaiduOption());
+		}
+		
+		if (googleClient != null) {
+			googleClient.setMode(scanSpan);
+		}
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
 	}
 
 	/**
@@ -336,14 +364,7 @@
 			baiduClient = new com.baidu.location.LocationClient(context); 
 			baiduClient.registerLocationListener(new BaiduLocationListener(this));
 
-			com.baidu.location.LocationClientOption option = new com.baidu.location.LocationClientOption();
-			option.setOpenGps();
-			// Requests bd09ll coordinates. baidu2GoogleLocation converts these with MapCoordUtils.
-			option.setCoorType("bd09ll");
-			option.disableCache();
-			option.setProdName("demoapp");
-			option.setScanSpan(scanSpan);
-			baiduClient.setLocOption(option);
+			baiduClient.setLocOption(buildBaiduOption());
 			
 		}
 
@@ -359,6 +380,20 @@
 	}
 
 	/**
+	 * Builds the Baidu options: GPS enabled, no cache and the current scan span.
+	 */
+	private com.baidu.location.LocationClientOption buildBaiduOption() {
+		com.baidu.location.LocationClientOption option = new com.baidu.location.LocationClientOption();
+		option.setOpenGps();
+		// Requests bd09ll coordinates. baidu2GoogleLocation converts these with MapCoordUtils.
+		option.setCoorType("bd09ll");
+		option.disableCache();
+		option.setProdName("demoapp");
+		option.setScanSpan(scanSpan);
+		return option;
+	}
+
+	/**
 	 * Calls initClients first so clients dropped by stopLocation are rebuilt, then starts Baidu
 	 * and the Google client's cell location updates.
 	 */
